The Replay handler resets the prize ladder with fifteen nearly identical find-and-colour blocks, one per row from score2 to score16. The three tier colours and the lifeline red are bare hex numbers. The tier colours sit in the middle of that run, and the red is repeated for both lifelines. This makes the reset hard to read and easy to get wrong. A misplaced row or a mistyped colour would hardly stand out. Please restructure the reset so each ladder row and each colour is stated once. The rows must look exactly as they do today after a replay.

Today onClick does four things in turn. It stops the timer and clears the two lifeline flags. It paints the skip and fifty texts with the literal 0xffbb0000. It zeroes the counters. Then it walks the prize ladder by hand. For every row from score2 to score16 it declares a local TextView, looks it up with findViewById and calls setTextColor. Twelve of those fifteen calls pass Color.WHITE. The other three pass the Bronze, Silver and Gold values 0xffa67d3d, 0xffe6e8fa and 0xffd9d919, for score6, score11 and score16. After that come clearChoices, updateViews, the reload of Play.html and the dismiss.

The weakness is that the only real information in that stretch is which rows exist and which three are special. That information is buried in about sixty lines of copy-and-paste. None of the fifteen locals is used after its single call, so the variable names add nothing. The tier colours appear only as bare hex numbers. Their meaning lives in a comment a screen above them. If the ladder gains or loses a row, or a colour is retyped wrongly, the mistake is hard to see among identical blocks. The same applies, on a smaller scale, to the lifeline red written out twice.

I want each fact stated once. The ladder rows become a static int array of the fifteen ids, from R.id.score2 to R.id.score16 in ladder order. The reset becomes a loop: look up each id and set its colour. The colour for a row comes from a small private static method. It returns BRONZE for score6, SILVER for score11, GOLD for score16 and Color.WHITE otherwise. The hex values move into named constants, with the comment about the score dialog next to them. The lifeline red becomes one LIFELINE_AVAILABLE constant used by both setTextColor calls. The comment about red and grey moves onto that constant, since that is where the meaning now lives.

The code also suggests a parallel array of colours, one entry per id, which would drop the method. I prefer the method. With parallel arrays the pairing depends on counting positions. That is exactly the kind of silent slip I am trying to remove: shifting one colour by one row would still compile and would paint score7 bronze. The method names the three special rows directly, and the default case makes every other row white without listing it.

The method uses if comparisons, not a switch. R.id values are not guaranteed to be compile-time constants; in library modules and newer build setups they are plain static ints. A switch on them might fail to compile. Chained ifs work either way and the cost is trivial. The static array is also fine under both arrangements. It is built once when the class initialises, by which point the R class is loaded.

Behaviour must not change. The loop visits the same fifteen ids in the same order as the current blocks, and each gets the same colour. Take score6 as an example. Today its block sets 0xffa67d3d. Under the new lines the loop reaches R.id.score6, ladderColour returns BRONZE, and BRONZE is 0xffa67d3d, so the result is identical. Take score7. Today it gets Color.WHITE. Under the new lines none of the three comparisons match, so the method falls through to Color.WHITE. The skip and fifty texts still get 0xffbb0000, now through the constant. Nothing else in the flow moves. The counters are still zeroed before the ladder is repainted. clearChoices and updateViews still run after problemsCorrect is zero, so the comment about "For 1,000" stays true.

I considered merging the two lifeline lookups into the same loop idea. With only two views it would save almost nothing. It would also break the link between the flag resets and their texts, so I keep them as two lines sharing one constant. I also leave score1, or whatever row sits below score2, alone. The current code never touches it, and a refactor should not start repainting it.

The class keeps its name, constructor and the OnClickListener contract. PlayActivity builds it with new ReplayDialogListener(this) for the Replay button, and that stays valid. The new constants and the helper are private, so nothing outside the class can come to depend on them. The fields it reads on PlayActivity are the same as before: timer, fiftyUsed, skipUsed, the counters, clearChoices, updateViews and findViewById.

Edge cases are few. If a layout variant lacked one of these ids, findViewById would return null and setTextColor would throw. That is true today as well, and the order of failure is the same because the loop keeps ladder order. The array is private and never exposed, so its contents cannot be altered from outside even though arrays are mutable. ladderColour only ever receives ids from that array, so the default branch covers exactly the twelve plain rows.

For a check, an instrumented test could open the game-over dialog and press Replay. It would then assert that score6, score11 and score16 carry 0xffa67d3d, 0xffe6e8fa and 0xffd9d919, and that the remaining twelve rows are white. It would also assert that both lifeline texts are 0xffbb0000. The same assertions should hold against the current code, which is the point of a refactor. A plain unit test of ladderColour would be simpler, but it is private. The visible colours are what actually matter.

@@ -12,6 +12,22 @@
 
 class ReplayDialogListener implements DialogInterface.OnClickListener {
 	private final PlayActivity playActivity;
+	
+	// Red marks an available lifeline and grey a spent one, matching the colours the listeners
+	// and QuizHandler use.
+	private static final int LIFELINE_AVAILABLE = 0xffbb0000;
+	
+	// Tier colours, also used in the score dialog.
+	private static final int BRONZE = 0xffa67d3d;
+	private static final int SILVER = 0xffe6e8fa;
+	private static final int GOLD = 0xffd9d919;
+	
+	// Prize ladder rows in ladder order.
+	private static final int[] LADDER_ROWS = {
+		R.id.score2, R.id.score3, R.id.score4, R.id.score5, R.id.score6,
+		R.id.score7, R.id.score8, R.id.score9, R.id.score10, R.id.score11,
+		R.id.score12, R.id.score13, R.id.score14, R.id.score15, R.id.score16
+	};
 	
 	ReplayDialogListener (final PlayActivity playActivity) {
 		this.playActivity = playActivity;
@@ -28,62 +44,19 @@
         playActivity.skipUsed = false;
         
         final TextView skipText = playActivity.findViewById(R.id.skipButton);
-		// Red marks an available lifeline and grey a spent one, matching the colours the listeners
-		// and QuizHandler use.
-		skipText.setTextColor(0xffbb0000);
+		skipText.setTextColor(LIFELINE_AVAILABLE);
 		
 		final TextView fiftyText = playActivity.findViewById(R.id.fiftyButton);
-		fiftyText.setTextColor(0xffbb0000);
+		fiftyText.setTextColor(LIFELINE_AVAILABLE);
 		
 		playActivity.problemsAnswered = 0;
         playActivity.problemsCorrect = 0;
 		
-		// Ladder labels go back to white, except the tier rows score6, score11 and score16, which
-		// get the Bronze, Silver and Gold colours also used in the score dialog.
-		final TextView score2 = playActivity.findViewById(R.id.score2);
-		score2.setTextColor(Color.WHITE);
-		
-		final TextView score3 = playActivity.findViewById(R.id.score3);
-		score3.setTextColor(Color.WHITE);
-		
-		final TextView score4 = playActivity.findViewById(R.id.score4);
-		score4.setTextColor(Color.WHITE);
-		
-		final TextView score5 = playActivity.findViewById(R.id.score5);
-		score5.setTextColor(Color.WHITE);
-
-		final TextView score6 = playActivity.findViewById(R.id.score6);
-		score6.setTextColor(0xffa67d3d);
-		
-		final TextView score7 = playActivity.findViewById(R.id.score7);
-		score7.setTextColor(Color.WHITE);
-		
-		final TextView score8 = playActivity.findViewById(R.id.score8);
-		score8.setTextColor(Color.WHITE);
-		
-		final TextView score9 = playActivity.findViewById(R.id.score9);
-		score9.setTextColor(Color.WHITE);
-		
-		final TextView score10 = playActivity.findViewById(R.id.score10);
-		score10.setTextColor(Color.WHITE);
-		
-		final TextView score11 = playActivity.findViewById(R.id.score11);
-		score11.setTextColor(0xffe6e8fa);
-		
-		final TextView score12 = playActivity.findViewById(R.id.score12);
-		score12.setTextColor(Color.WHITE);
-		
-		final TextView score13 = playActivity.findViewById(R.id.score13);
-		score13.setTextColor(Color.WHITE);
-		
-		final TextView score14 = playActivity.findViewById(R.id.score14);
-		score14.setTextColor(Color.WHITE);
-		
-		final TextView score15 = playActivity.findViewById(R.id.score15);
-		score15.setTextColor(Color.WHITE);
-		
-		final TextView score16 = playActivity.findViewById(R.id.score16);
-		score16.setTextColor(0xffd9d919);
+		// Ladder labels go back to white, except the tier rows, which get their tier colour.
+		for (final int rowId : LADDER_ROWS) {
+			final TextView row = playActivity.findViewById(rowId);
+			row.setTextColor(ladderColour(rowId));
+		}
 		
 		// Runs after problemsCorrect is zeroed, so updateViews shows "For 1,000" again.
 		playActivity.clearChoices();
@@ -94,4 +67,19 @@
 		
 		di.dismiss();
 	}
+	
+	// The tier rows score6, score11 and score16 are Bronze, Silver and Gold; every other row is
+	// white. Plain comparisons are used because R.id values need not be compile-time constants.
+	private static int ladderColour (final int rowId) {
+		if (rowId == R.id.score6) {
+			return BRONZE;
+		}
+		if (rowId == R.id.score11) {
+			return SILVER;
+		}
+		if (rowId == R.id.score16) {
+			return GOLD;
+		}
+		return Color.WHITE;
+	}
 }
